The typed editors in a record form cap how much text they accept, but the user is never told. Someone filling in a long text field simply finds that further typing has no effect, with no sign of how much was allowed or how close they were. While a record is being edited, a typed field that has used at least 80% of its allowance should show the characters used and the maximum beneath it. Date and sex fields, read-only viewing, the existing limits and the required-value hint must all stay as they are.

The limits exist today only as values handed to the native controls. The textarea gets a maxlength of 400, and the single-line input gets 11 for dataType "3", 10 for "4" and 50 for anything else. Below the field the render produces either the "请填写" hint or a comment placeholder, and then the children end. Nothing on screen mentions a limit, so a user who reaches one probably sees keystrokes being ignored for no visible reason.

The 400-character textarea is where this hurts most, since it is where people write prose and may lose the end of a sentence. The 50-character default matters as well, because any kind without a special case falls into it. I want one rule covering every typed kind, not a special case for the textarea.

A counter has to show the same maximum that the control enforces. If I wrote the numbers again next to the counter, the two copies would sooner or later disagree, and a counter claiming 400 over a control that stops elsewhere is worse than none. So the limits move into one function, maxLengthOf, which invoke calls once per item. Both maxlength props and the counter read that result. The nested if for the single-line input goes away, and the example comment inside it moves in spirit to the new function, which now states the figures.

Date and sex fields need care. The header says they are read-only inputs that open pickers, so a count means nothing there. maxLengthOf returns 0 for "5" and "6", and the visibility check treats 0 as having no limit. I prefer 0 to a nullable Int because the value also goes into the props map, where a plain Int is what the present lines supply. Without the explicit check for a positive maximum, 0 would satisfy the ratio for every length and each picker row would gain a stray count.

I considered showing the counter all the time while editing. A record form is a list of these rows, so that would put a line of numbers under nearly every filled field, most of them nowhere near a limit. Showing it only at the limit is too late, because the user has already been stopped. Eighty percent gives warning in the long field and stays quiet otherwise. I compare length * 5 with maxLength * 4 to stay in whole numbers, which puts the first visible length at 320 of 400, 40 of 50, 9 of 11 and 8 of 10.

I also considered switching to the error-text style once the field is full. That would be wrong for the number kind: a value of exactly 11 digits may be precisely what the field wants, and colouring it as an error would tell the user to fix something correct. The counter therefore keeps one neutral style, built from ft-26, c-3, text-right and pr-10, which the editors already use. No new style class is needed.

Take a textarea item with dataType "2" holding 350 characters while isEdit is true. At present the control receives 400 and the area beneath shows only the placeholder. With the new lines the control still receives 400, 350 * 5 is 1750 against 1600, and the text "350/400" appears. At 319 characters the comparison is 1595 against 1600, so nothing appears yet.

Take dataType "3" with the value "13800000". That is 8 characters, and 40 is below 44, so the row looks as it does today. One more digit makes 45 and the counter reads "9/11". Turn isEdit off and it disappears, because someone who is only reading cannot act on a limit. A stored value that is already too long, say 420 characters in the textarea, would show "420/400", which is honest and tells the user why they cannot add to it.

The new child sits after the hint and follows the same pattern, with a text node in one case and a comment placeholder in the other, so the number of children stays constant. It needs its own key, since the hint already uses 0 among these siblings, so it takes 1. Its class never changes and only its content does, so the patch flag of 1 that the hint uses fits. The hint is about missing values and an empty value never passes the ratio for a positive maximum, so the two texts should not appear together.

The class is constructed with the text component, the two refs and the two picker callbacks, and is delegated to as a slot function in SetupSlotSections. Neither the constructor nor the signature of invoke changes, so that construction still compiles as it stands. The visible difference is confined to the extra line under a nearly full field. One thing remains to be checked on a device: that the control counts characters the same way as item.value.length, particularly for emoji, which take two units in a Kotlin string.

A test should pin the boundaries on both sides: 319 and 320 for "2", 8 and 9 for "3", 7 and 8 for "4", 39 and 40 for an unlisted kind. It should confirm that "5" and "6" never show a count whatever the value, and that nothing shows with isEdit false. It should also read the maxlength prop for each typed kind and compare it with the maximum in the counter text, because that agreement is the point of having a single source.

@@ -2,7 +2,8 @@
  * Renders one labelled record field per item and picks its editor by item.dataType. Date and sex
  * fields get read-only inputs that open pickers. Other kinds get a textarea or a typed single-line
  * input, which follow the isEdit ref. Picker callbacks receive the item and its index, and a hint
- * under the field asks for missing required values.
+ * under the field asks for missing required values. While editing, a typed field that is close to
+ * its maximum length also shows how many characters are used and how many are allowed.
  */
 package uni.UNI1B98CCF
 
@@ -25,12 +26,34 @@
     private val handleOpenDatePicker: (title: String, index: Number) -> Unit,
     private val handleOpenSexPicker: (title: String, index: Number) -> Unit
 ) : Function4<RECORD_ITEM, Number, Number, Any?, VNode> {
+    // Longest value the item's editor accepts. The editors and the counter both read it from here,
+    // so the number shown is always the number enforced.
+    // Example: "2" (multi-line text) gives 400, "3" (number keyboard) 11, "4" (digit keyboard) 10
+    // and any other typed kind 50. The picker kinds "5" and "6" are not typed and give 0, which
+    // means that no limit applies.
+    private fun maxLengthOf(item: RECORD_ITEM): Int {
+        return when (item.dataType) {
+            "5", "6" -> 0
+            "2" -> 400
+            "3" -> 11
+            "4" -> 10
+            else -> 50
+        }
+    }
+
+    // True once at least 80% of maxLength is used, compared in whole numbers.
+    // Example: the counter starts at 320 of 400, 40 of 50, 9 of 11 and 8 of 10 characters.
+    private fun isNearMaxLength(item: RECORD_ITEM, maxLength: Int): Boolean {
+        return maxLength > 0 && item.value.length * 5 >= maxLength * 4
+    }
+
     override fun invoke(
         item: RECORD_ITEM,
         index: Number,
         loopIndex: Number,
         cached: Any?
     ): VNode {
+        val maxLength = maxLengthOf(item)
         return createElementVNode("view", null, utsArrayOf<VNode>(
             createElementVNode("view", utsMapOf("class" to "row-items-center py-18 border-b mb-1"), utsArrayOf<VNode>(
                 createVNode(componentXText, utsMapOf("font-size" to "26rpx", "color" to "#666666"), utsMapOf("default" to withSlotCtx(RecordItemFieldRenderSlot(item)), "_" to 2), 1024),
@@ -53,7 +76,7 @@
                             // dataType "2": multi-line text capped at 400 characters, editable
                             // only while isEdit is true; disabled is in the changing-prop list
                             // because it follows that ref.
-                            createElementVNode("textarea", utsMapOf("key" to 2, "class" to "fill ml-50 ft-26 c-3 h-35 text-right pr-10 lh-1_5", "confirmType" to "next", "modelValue" to item.value, "onInput" to RecordItemFieldRenderTextInput(item), "auto-height" to true, "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to 400, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40, utsArrayOf("modelValue", "onInput", "disabled"))
+                            createElementVNode("textarea", utsMapOf("key" to 2, "class" to "fill ml-50 ft-26 c-3 h-35 text-right pr-10 lh-1_5", "confirmType" to "next", "modelValue" to item.value, "onInput" to RecordItemFieldRenderTextInput(item), "auto-height" to true, "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to maxLength, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40, utsArrayOf("modelValue", "onInput", "disabled"))
                         } else {
                             // Any other dataType lands here. type and maxlength vary with
                             // dataType, so both must stay in the changing-prop list or an item
@@ -67,18 +90,7 @@
                                 } else {
                                     "text"
                                 }
-                            }, "confirmType" to "next", "modelValue" to item.value, "onInput" to RecordItemFieldRenderNumberInput(item), "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to if (item.dataType == "3") {
-                                // Example: dataType "3" gives a number keyboard with at most 11
-                                // characters, "4" a digit keyboard with 10, anything else text
-                                // with 50.
-                                11
-                            } else {
-                                if (item.dataType == "4") {
-                                    10
-                                } else {
-                                    50
-                                }
-                            }, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40, utsArrayOf("type", "modelValue", "onInput", "disabled", "maxlength"))
+                            }, "confirmType" to "next", "modelValue" to item.value, "onInput" to RecordItemFieldRenderNumberInput(item), "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to maxLength, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40, utsArrayOf("type", "modelValue", "onInput", "disabled", "maxlength"))
                         }
                     }
                 }
@@ -92,6 +104,16 @@
             } else {
                 // Comment placeholder keeps this child slot occupied when the hint is hidden.
                 createCommentVNode("v-if", true)
+            },
+            // Length counter, shown only while editing a typed field that is close to its limit
+            if (isTrue(unref(isEdit) && isNearMaxLength(item, maxLength))) {
+                // Example: 350 characters in a multi-line field yield "350/400". The style stays
+                // neutral even at the limit, since a full field can be a correct value. Key 1
+                // keeps this text apart from the hint, which uses key 0.
+                createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3 text-right pr-10"), toDisplayString(item.value.length) + "/" + toDisplayString(maxLength), 1)
+            } else {
+                // Same placeholder as for the hint, so the number of children never changes.
+                createCommentVNode("v-if", true)
             }
         ))
     }
